The account-security screen decides which button of each pair to show only once, when it is first created. If the user binds a mobile, sets a security question or gets real-name approval in one of the screens opened from here and then comes back, the screen still offers the old choice. For example, it may still say "set security question" when a question already exists. The screen should re-check the user's state every time it comes back to the front, so the buttons always match the account as it is now. The existing rules for unknown or failed lookups should stay the same.

Today all of the visibility logic runs inside onCreate. First, an isValid of "1" on the cached user hides user_aution. Then, in the branch for a logged-in user, a non-empty mobile hides bind_mobile and otherwise modify_tele is hidden. After that, UtilInterface.getUserInfo is called with the user id. When the result is non-null and its return code is "0000", the isQuestion entry of the parameter map picks between safe_pass and modify_safe_pass. After all of that come the click listeners, each of which starts another activity.

The weakness is one of timing. Every listener opens a screen with startActivity and leaves this activity on the back stack. When the user finishes binding a mobile, setting a security question or submitting for real-name checking, those screens end and this one comes back to the front. On that path onCreate does not run again; only onRestart, onStart and onResume do. So the buttons keep the state from the first display.

Take a user whose server answer carries isQuestion "0". On first display safe_pass is visible and modify_safe_pass is gone. The user taps safe_pass, sets a question in SafeSecretActivity and returns. The server would now say "1", but nothing asks it, so safe_pass stays and modify_safe_pass stays hidden. The screen invites the user to set a question that already exists and gives no way to change it. The same holds for the mobile pair and for the real-name button, as far as the cached user is updated by those screens, which is probably the case for the mobile after binding.

The natural place for a re-check is onResume. It runs after onCreate on first display and again on every return, so one call there covers both cases. I will move the three decisions out of onCreate into a private method, refreshSafeState, and call it from onResume.

onCreate then keeps only the view lookups, the MineAlert, the redirect for a missing user and the listener setup. Another route would be to keep the logic in onCreate and restart the activity or rebuild it on return. That would re-inflate the layout and re-register every listener just to flip five visibilities, and it would replay the login redirect path for no reason. Recomputing in place is far lighter and keeps the listeners as they are.

Once the decision can run more than once, it can no longer rely only on hiding. The current code never sets a view back to VISIBLE, because on first display everything starts visible from the layout. On a second pass, a button hidden the first time would stay hidden even when it should now show.

So the new method sets both members of each pair explicitly. For the mobile pair, one side becomes GONE and the other VISIBLE. For user_aution, GONE when isValid is "1" and VISIBLE otherwise. For the question pair, both are first made VISIBLE, and then the one that does not apply is hidden when the lookup succeeds.

That order keeps the existing rule for a failed or odd lookup exactly: a null result or a code other than "0000" leaves both question buttons showing, as it does today. The comment that stated this moves with the code into the new method.

The real-name rule also stays as written. Only "1" hides the button. A "2" leaves it visible, and the click handler, which already reads isValid at click time, shows the waiting dialog. Any other value opens RealNameAu. I am keeping the comment that explains this next to the check and removing it from onCreate, where it would no longer be true. I am also adding a short line in onCreate saying where the decision now lives, so the finish() comment right after it still reads correctly.

The missing-user case needs care. When onCreate calls finish() for a null user, the platform goes straight to onDestroy and does not call onResume, so refreshSafeState should not be reached. Still, the method reads app.getCurrentUser() several times, and onResume is a public lifecycle hook, so I start the method by returning when there is no user. That keeps the promise in the onCreate comment that nothing more runs for a missing user. It is part of the refresh itself, not a general null-hardening pass. The redirect, toast and finish() in onCreate stay untouched, and the listeners are still set only in the else branch.

The server call now happens on every resume, not once. That is the point for the question flag, which lives only on the server in this code. It is still the same synchronous call as before, on the same thread, so the display behaviour on first start is unchanged: the buttons are settled before the screen is drawn. I am deliberately not moving the call off the main thread here. Doing so would change when the question buttons settle relative to start, and code that starts this activity and inspects it straight away probably expects the settled state. That is a separate concern.

Here are two worked cases. A user with an empty mobile and isQuestion "0" currently sees bind_mobile and safe_pass. After binding and setting a question elsewhere, that user still sees them on return. With the refresh, a stored mobile and isQuestion "1" give modify_tele and modify_safe_pass. In the second case the lookup fails on return, returning null. Today the screen would keep whatever the first display chose. With the new lines both question buttons show, which matches the rule for an unknown state.

Several comments need mending. The class comment should say the choice is remade each time the screen comes to the front. The field comment on the button pairs should point at where the choice is made. The moved comments must sit next to the code they describe.

Nothing in the public surface changes. UpBeforeLogin still starts the screen with a plain Intent, and the test's start(UserSafeActivity.class) still gets a fully set-up activity, because onResume runs during start-up. finishthis, onKeyDown and goDestroy are not touched.

A test should pin the return path. Start the screen with a user whose server flag is "0" and check that safe_pass shows and modify_safe_pass does not. Change the server answer to "1", pause and resume the activity, and check that the pair has swapped. A second case should make the lookup fail on resume and check that both question buttons are visible. A third should flip the cached user's mobile from empty to set between resumes and check that bind_mobile gives way to modify_tele.

@@ -1,8 +1,11 @@
 /*
  * Builds the account-security screen for the user held in MyApplication. For each pair of buttons
  * it hides the one that does not apply, then links each remaining button to its own activity.
- * Login state, mobile binding and real-name status come from the cached user. The
- * security-question flag comes from the result of UtilInterface.getUserInfo. With no user, the
+ * The choice is made again every time the screen comes to the front, so once the user returns
+ * from binding a mobile, setting a security question or applying for real-name status, the
+ * buttons match the account as it is then. Login state, mobile binding and real-name status
+ * come from the cached user. The security-question flag comes from the result of
+ * UtilInterface.getUserInfo, fetched anew on each of those refreshes. With no user, the
  * screen redirects to LoginActivity and finishes without setting any click listener, and the back
  * key is caught so the user is asked before clearing the user and leaving the app.
  */
@@ -30,7 +33,8 @@
 public class UserSafeActivity extends Activity {
 	/**
 	 * bind_mobile and modify_tele are chosen between by whether a mobile is stored; safe_pass and
-	 * modify_safe_pass by the server's isQuestion flag.
+	 * modify_safe_pass by the server's isQuestion flag. Both choices are remade in refreshSafeState
+	 * whenever the activity resumes.
 	 */
 	private ImageButton bind_mobile,modify_tele,user_aution,safe_pass,modify_safe_pass;
 	MineAlert ma;
@@ -47,11 +51,7 @@
 		safe_pass=(ImageButton)findViewById(R.id.safe_pass);
 		modify_safe_pass=(ImageButton)findViewById(R.id.modify_safe_pass_ib);
 		app = (MyApplication)getApplication();
-		// An isValid of "1" hides the real-name button. A value of "2" is handled at click time
-		// with a waiting dialog, and any other value opens RealNameAu.
-		if(app.getCurrentUser()!=null&&"1".equals(app.getCurrentUser().getIsValid())){
-			user_aution.setVisibility(View.GONE);
-		}
+		// Which button of each pair shows is decided in refreshSafeState, run from onResume.
 		// finish() does not end onCreate early; the rest of the setup sits in the else branch, so
 		// nothing more runs for a missing user.
 		if(app.getCurrentUser()==null){
@@ -61,22 +61,6 @@
 		    startActivity(intent);
 		    finish();
 		}else{
-			if(app.getCurrentUser().getMobile()!=null&&!"".equals(app.getCurrentUser().getMobile())){
-				bind_mobile.setVisibility(View.GONE);
-			}else{
-				modify_tele.setVisibility(View.GONE);
-			}
-			// If the result is null or its code is not "0000", both security-question buttons stay
-			// visible.
-			RftRes rftres = UtilInterface.getUserInfo(app.getCurrentUser().getUserid());
-			if(rftres!=null&&"0000".equals(rftres.getReturnCode())){
-			String issafe =	rftres.getParmap().get("isQuestion");
-			if("1".equals(issafe)){
-				safe_pass.setVisibility(View.GONE);	
-			}else{
-				modify_safe_pass.setVisibility(View.GONE);	
-			}
-		}
 		modify_tele.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -133,6 +117,51 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and again on every return from the screens opened here, so the
+		// buttons follow whatever the user changed there.
+		refreshSafeState();
+	}
+
+	/**
+	 * Shows, for each pair of buttons, the one that applies to the user as things stand now.
+	 * Every button is set explicitly, because an earlier pass may have hidden it.
+	 */
+	private void refreshSafeState(){
+		if(app.getCurrentUser()==null){
+			return;
+		}
+		// An isValid of "1" hides the real-name button. A value of "2" is handled at click time
+		// with a waiting dialog, and any other value opens RealNameAu.
+		if("1".equals(app.getCurrentUser().getIsValid())){
+			user_aution.setVisibility(View.GONE);
+		}else{
+			user_aution.setVisibility(View.VISIBLE);
+		}
+		if(app.getCurrentUser().getMobile()!=null&&!"".equals(app.getCurrentUser().getMobile())){
+			bind_mobile.setVisibility(View.GONE);
+			modify_tele.setVisibility(View.VISIBLE);
+		}else{
+			bind_mobile.setVisibility(View.VISIBLE);
+			modify_tele.setVisibility(View.GONE);
+		}
+		// If the result is null or its code is not "0000", both security-question buttons are
+		// shown.
+		safe_pass.setVisibility(View.VISIBLE);
+		modify_safe_pass.setVisibility(View.VISIBLE);
+		RftRes rftres = UtilInterface.getUserInfo(app.getCurrentUser().getUserid());
+		if(rftres!=null&&"0000".equals(rftres.getReturnCode())){
+			String issafe =	rftres.getParmap().get("isQuestion");
+			if("1".equals(issafe)){
+				safe_pass.setVisibility(View.GONE);
+			}else{
+				modify_safe_pass.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	  /***
      *弹出退出确认对话框
      */
